The storage access flow behind the clear-cache row misbehaves in three ways. On Android 11 and newer, the screen sends the user to the all-files access page. When they come back with access granted, the cache size stays blank until the screen is opened again. Confirming "clear cache" without storage permission does nothing at all, with no prompt and no message. Returning from the permission settings page refreshes the size even when access is still denied, which can show a misleading zero. The size should appear as soon as access is granted, and a clear attempt without access should lead the user to grant it.

Today `initClearCache` stores the row's value text in `cacheSizeText` and then decides how to get storage access. On Android 11 and newer, if `Environment.isExternalStorageManager()` is false, it calls `PermissionHelper.openAllFilesAccessSettings(context)` and returns straight away. The runtime request through `PermissionHelper.requestStoragePermission` is skipped in that case. That request is the only place whose success callback calls `refreshCacheSize`.

Nothing in the activity notices when the user comes back from that settings page. `onActivityResult` only reacts to request code 147 with `RESULT_CANCELED`. 147 belongs to the permission settings dialog shown from the denial callback, not to the all-files page. So a user on Android 12 who opens the screen without all-files access, grants it and presses back sees the clear-cache row with an empty value. The runtime permission is never requested, and the size is never measured. Only leaving the screen and opening it again runs `initClearCache` a second time and fills the label.

To fix this I need to remember that the all-files page was opened, and I need to pick up the flow when the activity is resumed. A boolean field set just before `openAllFilesAccessSettings` covers the first part. An `onResume` override that checks the flag and `isExternalStorageManager()` covers the second. When both are true, it clears the flag and runs the runtime permission request that was skipped. That request then either shows the size right away or, on denial, offers the 147 settings dialog as before. I could try to route the all-files page through `onActivityResult` instead. But `openAllFilesAccessSettings` takes no request code, and I don't want to guess whether it starts the page for a result. `onResume` fires whatever way the page was launched, so it is the safer hook.

There is a timing detail. `initClearCache` runs from `onCreate`, so the flag is set before the activity's first `onResume`. That first resume happens while access is still missing, so the check must only clear the flag once access is actually there. Otherwise that first resume would consume the flag, and the real return from settings would be ignored. If the user comes back without granting, the flag simply stays set. Later resumes check again and do nothing until access appears, which costs only one cheap system call.

The second problem is in `clearCache`. It begins with `if (!AndPermission.hasPermissions(context, Permission.Group.STORAGE)) return;`. The warning dialog has already been confirmed by then, so `warnDialogListener.onSure` lands here and nothing visible happens: no waiting dialog, no toast, nothing deleted. From the user's side, confirming a dangerous action and getting no response looks broken. Instead of returning silently, the method should start the same access flow that `initClearCache` uses, so the user gets a real prompt. I keep the early return, so no deletion is attempted without access.

The check itself is also inconsistent with how access is obtained. On Android 11 and newer, the screen requires both all-files access and the runtime storage permission, but `clearCache` only looks at the runtime permission. I want one definition of "has storage access" that matches the acquisition flow. It should be false on Android 11 and newer while `isExternalStorageManager()` is false, and otherwise it should depend on `AndPermission.hasPermissions(context, Permission.Group.STORAGE)`. A small `hasStorageAccess` method holds that rule. `clearCache` and the 147 branch both use it, so the two checks cannot drift apart.

That leads to the third problem. In `onActivityResult`, a cancelled result with code 147 calls `refreshCacheSize` unconditionally. The settings page usually returns `RESULT_CANCELED` whether or not the user changed anything. So a user who opens the settings, grants nothing and comes back still gets a measurement. Without access, the folders under external storage probably read as missing or unreadable. Each `exists()` check that fails adds nothing, and the label ends up showing `AppUtil.formatFileSize(0)`. That tells the user the cache is empty when the app simply could not look. Guarding the refresh with `hasStorageAccess()` leaves the label as it was when access is still missing, and refreshes it when access was granted.

To share the flow between `initClearCache`, `clearCache` and `onResume`, I split the body of `initClearCache` after `cacheSizeText = holder.valueText;` into two methods. One, `requestStorageAccess`, holds the Android 11 branch. It sets the flag and opens the all-files page when needed, and otherwise falls through. The other, `requestRuntimeStoragePermission`, holds the existing `PermissionHelper.requestStoragePermission` call with its unchanged callback: `refreshCacheSize` on success, and the 147 settings dialog with "文件存储" on error. I avoid naming my method `requestStoragePermission` so it is not confused with the helper's static method of that name. `initClearCache` then ends by calling `requestStorageAccess()`, so its behaviour when the screen opens is the same as today, apart from the flag being set.

I considered making `clearCache` continue with the deletion once access is granted, so the user would not need to tap again. That would mean holding a "clear after grant" intent across the settings round trip and the asynchronous permission callback. It would also run a destructive action after a delay the user may not connect to their earlier confirmation. Asking the user to confirm again once access exists is the more conservative behaviour. The success callback still refreshes the size, so they can see what is there before they clear it.

`cacheSizeText` is only assigned in `initClearCache`. `refreshCacheSize` writes to it without a check, so the new paths must not reach `refreshCacheSize` before `initClearCache` has run. `onResume` only acts when the flag is set, and only `requestStorageAccess` sets the flag. `onCreate` first reaches that method through `initClearCache`, after the field is assigned. `clearCache` is only reachable from the dialog after `onCreate` has finished. The 147 branch follows the permission callback registered from the same flow. So the field's documented precondition still holds on every path.

Here are two concrete cases. On an Android 12 device without all-files access, the user opens the screen, grants access on the settings page and presses back. Under the present lines the label stays empty, because nothing runs on return. Under the new lines, `onResume` sees `awaitingAllFilesAccess` true and `isExternalStorageManager()` true. It clears the flag and runs the runtime request. If that is granted, `refreshCacheSize` sums the Glide, TbsReaderTemp and per-user folders and writes the formatted total. For the second case, take an Android 9 device where the storage permission was denied. The user taps clear cache and confirms. Today nothing happens. With the change, `hasStorageAccess()` is false, so `requestStorageAccess` skips the Android 11 branch and asks for the runtime permission. If that is denied again, the 147 settings dialog appears.

Things a test should pin down: the flag survives the first resume after `onCreate` while access is still missing. A resume with access granted triggers exactly one runtime request and resets the flag, so a later resume does not request again. `clearCache` without access deletes nothing and shows neither the waiting dialog nor the success toast, but it does start the access flow. A cancelled 147 result without access leaves the label untouched, and with access it updates the label. On devices below Android 11, `hasStorageAccess` must match the old `AndPermission` check exactly, so nothing changes there apart from the prompt replacing the silent return.

No public names change. `initClearCache`, `clearCache`, `refreshCacheSize` and the listener keep their signatures. The new field and methods follow the file's existing style of public fields and public final methods. I also adjust the comment above the 147 switch, which currently says that such a result always refreshes the size.

@@ -72,6 +72,11 @@
     /**true时清除缓存，false时清空聊天记录*/
     public boolean clearingCache;
     /**
+     * True while the all-files access settings page opened by requestStorageAccess is pending.
+     * onResume reads it to continue the storage flow once the user comes back with access granted.
+     */
+    public boolean awaitingAllFilesAccess;
+    /**
      * One listener serves both dangerous actions, because the warning dialog is shared. Which
      * action runs depends only on clearingCache at the moment the user confirms.
      */
@@ -90,9 +95,10 @@
      * 清理缓存文件夹，需要存储权限
      */
     public final void clearCache() {
-        // Without storage permission the method returns silently: no waiting dialog, no toast,
-        // nothing deleted.
-        if (!AndPermission.hasPermissions(context, Permission.Group.STORAGE)) {
+        // Without storage access nothing is deleted. Instead of returning silently, the same
+        // access flow as initClearCache starts again so the user can grant it and then retry.
+        if (!hasStorageAccess()) {
+            requestStorageAccess();
             return;
         }
         getWaitingDialog().showWaiting();
@@ -156,13 +162,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 结果码为取消时
         if (resultCode == RESULT_CANCELED){
-            // Only a cancelled result with request code 147 refreshes the size. 147 is the code
+            // Only a cancelled result with request code 147 can refresh the size. 147 is the code
             // initClearCache passes to the permission settings dialog. A settings page that sets
-            // no result comes back as RESULT_CANCELED.
+            // no result comes back as RESULT_CANCELED, whether or not access was granted there.
             switch (requestCode) {
                 //从权限设置页返回后刷新缓存大小
                 case 147:
-                    refreshCacheSize();
+                    // Without access the folders cannot be read and would count as 0, so the
+                    // label is only refreshed once access is actually granted.
+                    if (hasStorageAccess()) {
+                        refreshCacheSize();
+                    }
                     break;
                 default:
                     break;
@@ -276,6 +286,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the all-files access page. The flag is kept until access is really
+        // granted, because the first resume after onCreate happens before the user has decided.
+        // Then the runtime permission request that was skipped runs now, so the size gets shown.
+        if (awaitingAllFilesAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+            awaitingAllFilesAccess = false;
+            requestRuntimeStoragePermission();
+        }
+    }
+
     public final void initView() {
         accountView = findViewById(R.id.view_account);
         voiceView = findViewById(R.id.view_voice);
@@ -440,19 +463,34 @@
         // Keeps the value text so the size can be written later, from the permission callback or
         // onActivityResult.
         cacheSizeText = holder.valueText;
-
+        requestStorageAccess();
+    }
+
+    /**
+     * Starts the storage access flow used by the clear-cache row, from initClearCache and from
+     * clearCache when access is missing.
+     */
+    public final void requestStorageAccess() {
         // 如果android版本大于等于11，进行特殊权限申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android 11 and newer without all-files access, this opens the access settings
-            // page and returns. The runtime permission request is then skipped, so no size is
-            // shown in this call.
+            // page and returns. The runtime permission request is skipped here and continued
+            // from onResume once the user comes back with access granted.
             if (!Environment.isExternalStorageManager()) {
+                awaitingAllFilesAccess = true;
                 PermissionHelper.openAllFilesAccessSettings(context);
                 return;
             }
         }
-        // On grant the size is computed right away. On denial a dialog offers the settings page
-        // with request 147, whose cancelled return goes to onActivityResult.
+        requestRuntimeStoragePermission();
+    }
+
+    /**
+     * Requests the runtime storage permission. On grant the size is computed right away. On
+     * denial a dialog offers the settings page with request 147, whose cancelled return goes to
+     * onActivityResult.
+     */
+    public final void requestRuntimeStoragePermission() {
         PermissionHelper.requestStoragePermission(context, new QDResultCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -497,6 +535,17 @@
             size += AppUtil.getFolderSize(videoTempCache);
         }
         cacheSizeText.setText(AppUtil.formatFileSize(size));
+    }
+
+    /**
+     * Storage access as the clear-cache row obtains it: on Android 11 and newer all-files access
+     * is needed as well as the runtime storage permission, below that only the runtime permission.
+     */
+    public final boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            return false;
+        }
+        return AndPermission.hasPermissions(context, Permission.Group.STORAGE);
     }
 
     public final void initClearChatHistory() {
